The one-time code dialog forgets how long the user has already waited whenever it is recreated, for example when the device rotates. The countdown starts again from a full 90 seconds, and a resend option that was already on offer disappears for another full wait. Someone whose code never arrived can be held up again and again. The wait should carry on from where it stood, time spent while the dialog is being recreated should count, and resend should be offered straight away if the wait is over. Newly opening the dialog or requesting a resend should still give the full 90 seconds.

The countdown belongs entirely to the view at the moment. onViewCreated builds an OtpTimer with 90000 and 1000 and starts it, and it does so every time a view is created. Nothing in that method asks whether this is the first view of the dialog or a replacement for one that was just torn down, and onCreate only passes its bundle to the superclass.

When the host activity is recreated, the fragment manager rebuilds the dialog and runs it through onCreate and onViewCreated once more, this time with a saved bundle. onDestroyView has cancelled the old timer by then, and the elapsed time is lost with it. The result is a wait that starts over, although the user has done nothing to ask for a new code.

Take concrete numbers on the elapsed-time clock. The dialog opens at 500000 ms, so resend ought to be available at 590000. The device rotates at 560000, with 30 seconds to go. The present lines create a fresh 90000 ms timer, so the text jumps back to about 1:30 and the wait now ends near 650000. If the deadline is remembered, the remaining time is 590000 minus 560000, which is 30000, and the text continues from about 0:30.

The second case is worse. Suppose the rotation comes at 600000, ten seconds after the wait has ended and resend has been shown. Today another 90-second timer starts, and the user waits until about 690000 for an option that was already there. With the deadline kept, the remainder is -10000, so the dialog can show 0:00 and make resendOtpText visible immediately.

What I need to keep is therefore the moment at which resend becomes available, not the number of milliseconds left. Saving the remainder in onSaveInstanceState would look similar, but it would freeze the clock between saving and restoring. If the activity is destroyed in the background and the user returns a minute later, that minute should count. A deadline handles this with one subtraction and needs no update on every tick.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, it does not move when the user changes the time or the network corrects it, and it is the clock CountDownTimer itself measures against. System.currentTimeMillis would let a clock adjustment stretch or shorten the wait, which is a poor trade for no gain.

Retaining the fragment instance, or telling the activity to handle rotation itself, would cover only part of the problem. Neither helps when the process is killed and later restored, and the second would move a concern of this dialog into every host. One long in the instance state is smaller and stays where the countdown lives.

The fresh case needs some care. BaseLoginActivity creates one dialog through newInstance and holds it in a field, so the same object is probably shown more than once. If I set the deadline only when the field is still zero, a second showing would inherit the old, expired deadline and offer resend at once. Setting it in onCreate avoids that: a null bundle always means a full 90 seconds from now, and a non-null bundle means the stored value is read. Showing a removed fragment again runs onCreate again, so reuse keeps its full wait.

The resend path has to change too, and this is the easiest part to miss. resendOtp calls timer.start() on the existing object, which is right only while every timer is built with 90 seconds, because CountDownTimer restarts from the length it was constructed with. After resuming with 30000 ms, the same call would give the user a 30-second wait following a resend. In the expired case there would be no timer object at all in the recreated fragment, and the call would fail with a NullPointerException. So resendOtp must record a new deadline and build a new timer of the full length, and its comment has to say so.

I put the construction in a small startTimer method that cancels any earlier timer before replacing it. That leaves the timer field always pointing at the one that may still be ticking, which is what onDestroyView relies on when it cancels. The order in resendOtp stays: the listener is told first, then the countdown starts, then the resend option is hidden.

resumeCountdown makes the one real decision. A remainder of zero or less shows the finished state without starting a timer; anything above zero starts a timer for exactly that long. Since the deadline is recorded before the timer starts, the timer cannot finish ahead of it. Once the option has appeared on its own, a recreated dialog will therefore always agree that the wait is over.

Because the expired branch also has to put something in timerText, the formatting in onTick moves into showRemaining and both places use it. The pattern and the arithmetic are the same, so 90000 still reads 1:30 and 5000 still reads 0:05. In the branch that is still counting I leave the visibility alone, as onViewCreated does today; the freshly inflated option is probably hidden by the layout, and that is worth a quick check.

For callers nothing changes in shape. BaseLoginActivity implements the listener with onOtpSubmitted and onResendRequested, and both keep their signatures, as does resendOtp. The visible differences are limited to a recreated dialog: it shows the time really left, and it offers resend at once when none is left. The header comment describes onViewCreated as starting the timer, so it needs to describe the kept deadline as well.

A test should open the dialog, let some time pass, recreate the activity and check that the text continues instead of returning to 1:30. A second should recreate it after the wait has ended and expect 0:00 with resend visible. A third should recreate midway, let the wait end, press resend and expect a full 90 seconds, since that pins down the stale-length trap. The last should dismiss and show the same instance again and expect a full wait there too.

@@ -1,15 +1,18 @@
 /*
  * Dialog for entering a one-time code, with a 90-second countdown before resend is offered.
- * onAttach takes the host as the OtpListener, and onViewCreated wires the three clicks and starts
- * the timer. Submit and resend report back through the listener. The timer updates the countdown
- * text each second and shows the resend option when it finishes. onDestroyView cancels the timer
- * so it stops touching the binding once the view is gone.
+ * onAttach takes the host as the OtpListener, and onViewCreated wires the three clicks and picks
+ * the countdown up. The moment resend becomes available is kept in the saved state, so recreating
+ * the dialog, as on rotation, neither restarts the wait nor hides a resend option already offered.
+ * Submit and resend report back through the listener. The timer updates the countdown text each
+ * second and shows the resend option when it finishes. onDestroyView cancels the timer so it
+ * stops touching the binding once the view is gone.
  */
 package com.renlavel.gps.tracker.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,12 @@
 import com.renlavel.gps.tracker.binding.OtpDialogBinding;
 
 public class OtpDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long RESEND_DELAY_MS = 90000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    // When resend may be offered, on the SystemClock.elapsedRealtime clock.
+    private long resendAvailableAt;
     OtpDialogBinding binding;
     OtpTimer timer;
     OtpListener listener;
@@ -42,18 +51,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindClicks();
-        // Counts down 90000 ms in 1000 ms steps.
-        timer = new OtpTimer(90000,1000);
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the wait from where it stands. If it is already over, the resend option is
+     * offered at once and no timer is started.
+     */
+    private void resumeCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showRemaining(0);
+            binding.resendOtpText.setVisibility(View.VISIBLE);
+            return;
+        }
+        startTimer(remaining);
+    }
+
+    /**
+     * Builds a new timer each time, because a CountDownTimer always restarts from the length it
+     * was constructed with.
+     */
+    private void startTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new OtpTimer(millis, COUNTDOWN_INTERVAL_MS);
         timer.start();
     }
 
+    private void showRemaining(long millis) {
+        // Shows minutes and zero-padded seconds, so 90 s reads "1:30", and 5 s reads "0:05".
+        binding.timerText.setText(String.format("%d:%02d", millis / 60000, (millis / 1000) % 60));
+    }
+
     /**
-     * CountDownTimer.start restarts from the full 90 seconds, and the resend option stays hidden
-     * until that countdown finishes.
+     * Starts a new wait of the full 90 seconds, however long the previous timer was, and the
+     * resend option stays hidden until that countdown finishes.
      */
     public void resendOtp() {
         listener.onResendRequested();
-        timer.start();
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startTimer(RESEND_DELAY_MS);
         binding.resendOtpText.setVisibility(View.GONE);
     }
 
@@ -95,6 +134,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        } else {
+            // Set on every fresh showing, so an instance that is shown again waits in full.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        }
     }
 
     @Override
@@ -102,6 +147,13 @@
         View view = inflater.inflate(R.layout.otp_dialog_view,container,false);
         binding = OtpDialogBinding.bind(view);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so time spent away still counts.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -130,8 +182,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows minutes and zero-padded seconds, so 90 s reads "1:30", and 5 s reads "0:05".
-            binding.timerText.setText(String.format("%d:%02d", millisUntilFinished / 60000, (millisUntilFinished / 1000) % 60));
+            showRemaining(millisUntilFinished);
         }
     }
 }
